The batch start test launches the server in a separate JVM and then waits on it with no limit. If that child never exits, for example because a job blocks or the batch profile ends up streaming, the test and the whole build hang with nothing to say why. The wait should give up after a bounded time: kill the child, and fail the test with a message saying the start did not finish in time. Slow machines need a way to raise that limit without editing the test. A start that ends keeps the exact exit-status check it has today.

The batch test builds a command line for a second JVM. It uses the test's own java binary, the test's input arguments and classpath, and the server class with `--profiles.active batch`. It starts the process with inheritIO and asserts that `process.waitFor()` returns 0. The no-argument waitFor blocks until the child ends, however long that takes. The comment above it says as much. The test's purpose is to prove that a batch start exits. A child that never exits is the one failure it cannot report. It stalls instead, and nothing in the test log says which test or process is stuck.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` gives exactly that and returns whether the process ended. If it did not, I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is reaped before the test fails and no orphan JVM keeps holding the database or ports. The failure itself is an `assertTrue(finished, ...)` whose message names the limit in seconds, so a timeout reads differently from a wrong exit code. Only after that do I read `exitValue()`. Reading it earlier on a live process would throw IllegalThreadStateException, which is confusing. The assertTrue placed before it guarantees the process has ended by then.

The limit is a class constant read with `Long.getLong("start.test.timeout.seconds", 300L)`, so it can be raised from the command line on a slow machine. I considered a JUnit timeout annotation instead. It would fail the test but would not kill the child JVM, and the build could still hang on the orphan or leave it running. Doing it by hand around the Process handle is the only way that also cleans up the child. `Long.getLong` falls back to 300 when the property is missing or cannot be parsed, so a bad value does not break the test run.

I also pull the command building and waiting into a private static helper that takes the server arguments as varargs and returns the exit status. The batch test then becomes one assertion that the helper returns 0 for `--profiles.active batch`. Any later test that needs a start in its own JVM, such as a different profile or an expected failing exit, gets the same timeout and cleanup for free instead of copying the launch code. The helper appends the server class first and then the given arguments, so the child's command line is exactly what it is today.

Here are two examples. If the child ends with status 0 after a short run, the old code's waitFor returns 0 and the assertion passes. The new code gets `finished` true, skips the kill, passes the assertTrue, and `exitValue()` gives 0, so it passes too. If the child exits with 1, both versions fail on the assertEquals with expected 0 and actual 1, so that check is untouched. If the child never ends, the old test waits forever. The new one waits 300 seconds by default, kills and reaps the child, and fails with "StreamingLoadServer did not end within 300 s".

One edge case is that the child inherits the test's JVM input arguments, so a `-Dstart.test.timeout.seconds` passed to the test also reaches the child. The server presumably never reads that property, so it is harmless there. Another is a process killed by destroyForcibly: its exit value is never read, because the assertTrue fails first, so no misleading exit code is reported.

Beyond the helper and the constant, two imports are needed: the static `assertTrue` next to the other assertions, and `java.util.concurrent.TimeUnit`. The comment on the old waitFor says it blocks until the child ends. That is no longer true, so I rewrite it to describe the bounded wait and the kill. The comments about copying the JVM arguments and about the child running on a graph of the CrateTables job alone stay true, and they move with the code they describe.

The test still pins down that a batch start exits with status 0. It now also pins down that the start ends within the limit. A hang is reported as a failure with a clear message instead of a stuck build. The other tests in the file run in the same JVM and are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zw.CollectSink;
 import com.zw.JobTestSupport;
@@ -20,12 +21,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends JobTestSupport {
+
+    // How long a start in its own JVM may run before it is killed and the test fails. It can be
+    // raised with -Dstart.test.timeout.seconds on slow machines.
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("start.test.timeout.seconds", 300L);
 
     @Test
     void profileIsLaidOverDefaultAndPicksGraphAndSubdivideId() throws Exception {
@@ -47,16 +53,28 @@
     @Test
     void batchStartThatSucceedsExitsWithZero() throws Exception {
         // the start in its own JVM, on a graph of the CrateTables job alone
+        assertEquals(0, startInOwnJvm("--profiles.active", "batch"));
+    }
+
+    // Starts StreamingLoadServer with the given arguments in a separate JVM and returns its exit
+    // status. A child still running after CHILD_TIMEOUT_SECONDS is killed and the calling test
+    // fails, so a start that never ends cannot hang the build.
+    private static int startInOwnJvm(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         // Copying the JVM arguments and classpath lets the child start with the same agents,
         // system properties and classes as the test.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), StreamingLoadServer.class.getName(),
-                "--profiles.active", "batch"));
-        // inheritIO sends the child's output to the test log. waitFor blocks until it ends, and
-        // the asserted 0 is its exit status.
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), StreamingLoadServer.class.getName()));
+        command.addAll(List.of(args));
+        // inheritIO sends the child's output to the test log. waitFor blocks at most
+        // CHILD_TIMEOUT_SECONDS; a child that has not ended by then is killed and reaped first.
         Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, "StreamingLoadServer did not end within " + CHILD_TIMEOUT_SECONDS + " s");
+        return process.exitValue();
     }
 
     @Test
